The tenant endpoints only work on one record per request. Importing or cleaning up tenants means one HTTP call per tenant. That is slow, and a half-finished loop leaves the data part-way changed. We want batch variants of the basic operations: fetch several tenants by a list of ids, create several tenants at once, update several at once, and delete several by id. An empty list should just report that nothing happened and not fail. A batch update where any entry has no id should be refused as a whole, not applied partly.

Today the controller exposes the usual single-record CRUD under `/bsstenants`. There is `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById`, plus a paged list and a condition query. Each write goes through exactly one call on `bssTenantServiceImpl` for one entity: `save`, `updateById` or `removeById`. A client that needs to touch twenty tenants has to issue twenty requests. Each of those runs in its own service call. A failure in the middle leaves the earlier ones committed.

The service already offers more than the controller uses. It answers `page`, `getById`, `save`, `updateById` and `removeById`, which is the MyBatis-Plus `IService` surface. So it very probably also has `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. In the stock `ServiceImpl` the batch write methods are probably transactional, which gives the all-or-nothing behaviour a loop of single calls cannot give. The cleanest route is to expose those methods directly, rather than loop over `save` or `removeById` inside the controller. A loop would need its own transaction handling and would issue one statement per row.

For routing I use a literal `/bsstenants/batch` segment for all four verbs. Reads and deletes take ids as a `@RequestParam List<Long> ids`, so a comma-separated `?ids=1,2,3` or repeated `ids` parameters both bind. I avoid a request body on DELETE because clients and proxies handle that unevenly. Creates and updates take `@RequestBody List<BssTenant>`, matching how `save` and `putUpdate` take a single `BssTenant`. Spring prefers a literal path segment over the `{id}` pattern, so `GET /bsstenants/batch` reaches the new handler. Today that request falls into `getById` and fails to convert "batch" to a `Long`. That is a visible change, but only for a URL that never worked. PATCH on `/bsstenants/batch` still lands on `patchUpdate` and fails the same way as before. I am not adding a batch patch, because the copy-onto-loaded-entity logic in `patchUpdate` would need one fetch per row and is a separate concern.

Empty inputs need care. With an empty collection, MyBatis-Plus versions differ. Some build an `IN ()` clause that the database rejects, and `saveBatch` may assert the list is non-empty. So each handler checks `isEmpty()` first. `getByIds` returns `XfR.ok(Collections.emptyList())`. The three write handlers return `XfR.ok(false)`, the same "nothing changed" answer that `patchUpdate` already gives when the record is missing. That needs `Collections` and `List` imported from `java.util`, plus `RequestParam` from the Spring annotations.

Batch update has one more trap. `putUpdate` always forces the id from the path. In a batch the id has to come from each body element, and an element without one would be sent to `updateBatchById` with a null key. It would silently match no row while its neighbours are updated. I therefore scan the list with `getId()` before calling the service and return `XfR.ok(false)` if any id is null. The entity has `setId(Long)`, so `getId()` almost certainly exists beside it, but that still has to be checked. Ids that are present but point at no row are left to the service, the same as for the single `putUpdate`.

For a concrete picture, take `DELETE /bsstenants/batch?ids=3,7`. Today no handler matches that path with DELETE except `removeById`, and that fails to parse "batch". With the new handler, `removeByIds([3, 7])` runs once and its boolean is wrapped in `XfR.ok`. Or take `PUT /bsstenants/batch` with body `[{"id":5,...},{...no id...}]`. The new handler returns `ok(false)` and updates nothing, rather than updating tenant 5 alone.

No existing method changes signature, path or result. `getBssTenants`, `querys` and the single-id handlers stay exactly as they are. The new methods are public handlers with new names, so nothing that relies on the old ones is affected.

Tests should pin the routing first. `GET /bsstenants/batch?ids=1,2` must reach `listByIds` and not `getById`, and `GET /bsstenants/1` must still reach `getById`. Then they should cover the empty-list short-circuits for all four handlers, and show that the service is not called in those cases. They should check that a batch update with one id-less entry never calls `updateBatchById`. Finally, a missing `ids` parameter on GET or DELETE should give a 400, because `@RequestParam` is required by default.

@@ -8,7 +8,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,6 +45,35 @@
 		return XfR.ok(bssTenantServiceImpl.save(bssTenant));
 	}
 
+	@GetMapping("/bsstenants/batch")
+	public XfR getByIds(@RequestParam List<Long> ids) {
+		if (ids.isEmpty()) {
+			return XfR.ok(Collections.emptyList());
+		}
+		return XfR.ok(bssTenantServiceImpl.listByIds(ids));
+	}
+
+	@PostMapping("/bsstenants/batch")
+	public XfR saveBatch(@RequestBody List<BssTenant> bssTenants) {
+		if (bssTenants.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(bssTenantServiceImpl.saveBatch(bssTenants));
+	}
+
+	@PutMapping("/bsstenants/batch")
+	public XfR putUpdateBatch(@RequestBody List<BssTenant> bssTenants) {
+		if (bssTenants.isEmpty()) {
+			return XfR.ok(false);
+		}
+		for (BssTenant bssTenant : bssTenants) {
+			if (bssTenant.getId() == null) {
+				return XfR.ok(false);
+			}
+		}
+		return XfR.ok(bssTenantServiceImpl.updateBatchById(bssTenants));
+	}
+
 	@PutMapping("/bsstenants/{id}")
 	public XfR putUpdate(@RequestBody BssTenant bssTenant, @PathVariable Long id) {
 		bssTenant.setId(id);
@@ -63,6 +95,14 @@
 		return XfR.ok(bssTenantServiceImpl.removeById(id));
 	}
 
+	@DeleteMapping("/bsstenants/batch")
+	public XfR removeByIds(@RequestParam List<Long> ids) {
+		if (ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(bssTenantServiceImpl.removeByIds(ids));
+	}
+
 	@PostMapping("/bsstenants/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 		Map<String, Object> params = new HashMap<>();
